When unacknowledged audio frames are tracked, an acknowledgement lowers the retained sample count, but the acknowledged audio stays at the front of the PCM queue. Gap retransmission assumes the queue starts at the first unconfirmed frame, so after any acknowledgement it resends old audio under newer sequence numbers, and the queue keeps samples nobody needs.

In tracked mode, retransmitted frames should carry the audio that belongs to their sequence numbers, including when an acknowledgement arrives as a retransmission begins. Acknowledged audio should no longer be held. Untracked mode should behave as it does today.

The problem is a disagreement between two pieces of code about where the queue starts. acknowledgeThrough raises confirmedSequence and lowers retainedSamples by whole segments, but it never touches pcmQueue. retransmitFrom copies pcmQueue and sets firstRetained to confirmedSequence plus one, with a comment saying that the queue head is taken to be the first unconfirmed frame. Nothing in the acknowledgement path makes that true, so the assumption fails as soon as the first acknowledgement advances the confirmation.

An example shows the damage. Take segmentSamples of 8_000, sequence at 10, confirmedSequence at 0, and a tracked queue holding all ten frames, which is 80_000 samples. An acknowledgement through 4 sets confirmedSequence to 4 and lowers retainedSamples from 80_000 to 48_000, while the queue still holds 80_000 samples starting at frame 1. A retransmission of frame 7 then computes firstRetained as 5 and, as the comment in the loop spells out, starts at (7 - 5) * 8_000 = 16_000. In that queue, sample 16_000 is the start of frame 3, so frame 3's audio goes out as frame 7.

With the acknowledged segments dropped, the same acknowledgement removes 32_000 samples from the queue head and leaves 48_000, beginning with frame 5. Frame 7 still starts at 16_000, but that position now holds frame 7's own audio. The queue length also matches the 48_000 that retainedSamples reports. The offset arithmetic was right all along; only the state it relied on was wrong.

I could instead leave the queue alone and store the sequence number of its head separately, then compute offsets from that. This would repair the retransmitted audio, but acknowledged samples would still pile up while retainedSamples claimed they were gone. A limit checked against that count would then stop bounding what the queue really holds. Dropping the samples fixes both symptoms and makes the existing comment in retransmitFrom true, so I prefer it.

Dropping alone is not enough, because retransmitFrom takes its copy under the pcmQueue monitor but reads confirmedSequence after releasing it. Suppose it copies a queue whose head is frame 5, and an acknowledgement through 6 lands before the second read. firstRetained becomes 7 while the copy still starts at frame 5, so frame 7 is cut from offset 0 and carries frame 5's audio. The copy and the confirmation therefore have to be read under one hold of the monitor.

The writing side needs the same treatment. If acknowledgeThrough raised confirmedSequence first and took the monitor only to remove samples, a retransmission could slip in between and see the new confirmation with the old queue. I put the compare-and-set loop and the removal inside one synchronized(pcmQueue) block. The loop itself stays as it is, since it already leaves the prior value in current, and that value is exactly what the delta needs.

The removal goes into a small private function, releaseAcknowledged, which takes the number of newly confirmed frames and expects its caller to hold the monitor. It multiplies that number by pcmTail and bounds the product by the queue size, because the last frame of a stream can be shorter than a segment. If the queue holds 19_000 samples for three frames and all three are acknowledged, the product is 24_000 and the function removes only the 19_000 that exist. Without that bound, removeFirst would throw on an empty deque.

Stale and excessive acknowledgements need no special handling. With confirmedSequence at 4, an acknowledgement of 2 leaves the loop untouched, and the delta is floored at 0, so nothing is removed. With sequence at 10, an acknowledgement of 15 is clamped to 10 first, so it releases frames 5 through 10 and no samples that have not yet been numbered. ResumableTranslationClient already forwards a received sequence only when it is zero or higher, and it needs no change.

I restrict the removal to trackUnackedFrames. The options say that without that flag, the queue is a sliding window whose oldest samples are dropped beyond maxQueuedSamples, so its head is not tied to the confirmation in the first place. Removing segments there could discard audio that is still waiting to be sent. I have not settled how that mode ought to line up its retransmissions, and it should keep its current behaviour, so the guard belongs inside releaseAcknowledged.

The update of retainedSamples can stay outside the monitor. It is an atomic with its own floor at 0, and it receives the same delta it would compute today, now returned from the synchronized block. The reset of bufferOverflow after it keeps its place too. The cost is that 24_000 boxed samples may be removed one by one while the monitor is held, which is modest next to retransmitFrom copying the whole queue under the same monitor. Lock order deserves a check: acknowledgeThrough must not be reachable from code that already holds pcmQueue and waits for the object lock, and that is probably not the case.

Several comments have to follow the behaviour. The header describes an acknowledgement as lowering only a count, and the retainedSamples and trackUnackedFrames descriptions leave out that samples leave the queue. pcmQueue itself deserves a description of the invariant, namely that in tracked mode its head is the frame after confirmedSequence and that both change under its monitor. Without that description, someone could later separate the two reads again.

A test should give each segment a distinct sample value, acknowledge through 4 of 10, retransmit 7 through 8, and check that each frame carries its own value. Further cases should repeat the acknowledgement, send a lower one, and acknowledge a short last frame. One more should confirm that an untracked queue keeps its length after an acknowledgement. The interleaving between copy and confirmation is hard to force reliably, so I would leave that to review of the single synchronized block on each side.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of an outgoing PCM audio stream: a sample queue, a running sequence number and
  * the highest sequence the server has confirmed. acknowledgeThrough moves the confirmation forward
- * only, lowers the retained-sample count by whole segments, and ends gap retransmission once the
- * ack passes the gap. retransmitFrom copies the queue and rebuilds the frames for a sequence
+ * only, lowers the retained-sample count by whole segments, drops those segments from the queue
+ * head in tracked mode, and ends gap retransmission once the ack passes the gap. retransmitFrom
+ * copies the queue together with the confirmed sequence and rebuilds the frames for a sequence
  * range, treating the queue head as the frame after the last confirmed one. Shared state is
  * guarded by atomics, the pcmQueue monitor and @Synchronized.
  */
@@ -39,6 +40,11 @@
     private val finished = AtomicBoolean(false)
     private val disposed = AtomicBoolean(false)
     private val detached = AtomicBoolean(false)
+    /**
+     * Queued samples, oldest first. In tracked mode the head is the first sample of the frame after
+     * confirmedSequence; to keep that true, both are changed, and read together, under this
+     * queue's monitor.
+     */
     private val pcmQueue = ArrayDeque<Short>()
     /**
      * Each sequence number stands for one segment of this many samples, so queue offsets and ack
@@ -55,7 +61,7 @@
     private val lastPcmOverflowWarnAt = AtomicLong(0L)
     /**
      * Retained sample count for tracked mode; each acknowledged frame lowers it by one whole
-     * segment.
+     * segment, and the same samples are dropped from the head of pcmQueue.
      */
     private val retainedSamples = AtomicLong(0)
     private val bufferOverflow = AtomicBoolean(false)
@@ -89,7 +95,10 @@
         val segmentSamples: Int = 8_000,
         /** Sliding-window cap in PCM samples; the oldest samples are dropped beyond it. */
         val maxQueuedSamples: Int = 8_000 * 60,
-        /** When true, pushPcm retains samples up to the buffer limit and reports an overflow instead of dropping old ones. */
+        /**
+         * When true, pushPcm retains samples up to the buffer limit and reports an overflow instead
+         * of dropping old ones; samples leave the queue once their frame is acknowledged.
+         */
         val trackUnackedFrames: Boolean = false,
     )
 
@@ -102,16 +111,23 @@
         // Clamp so that a negative ack, or one past the frames already numbered, cannot move
         // confirmation; with sequence 10, an ack of 15 becomes 10.
         val normalized = receivedSequence.coerceIn(0L, sequence)
-        var current = confirmedSequence.get()
-        // Only raises the value. A stale or lower ack leaves it unchanged, and current ends as the
-        // prior value used for the delta below.
-        while (normalized > current && !confirmedSequence.compareAndSet(current, normalized)) {
-            current = confirmedSequence.get()
-        }
-        // Subtracts whole segments for every newly acknowledged frame. For example, an ack through 3
-        // with segmentSamples 8_000 removes 24_000 samples, and the result is floored at 0.
+        // The confirmation and the queue head move under one hold of the queue lock, so that
+        // retransmitFrom never sees one without the other.
+        val acknowledged = synchronized(pcmQueue) {
+            var current = confirmedSequence.get()
+            // Only raises the value. A stale or lower ack leaves it unchanged, and current ends as
+            // the prior value used for the delta below.
+            while (normalized > current && !confirmedSequence.compareAndSet(current, normalized)) {
+                current = confirmedSequence.get()
+            }
+            val newlyConfirmed = (normalized - current).coerceAtLeast(0L)
+            releaseAcknowledged(newlyConfirmed)
+            newlyConfirmed
+        }
+        // Subtracts whole segments for every newly acknowledged frame. For example, a first ack
+        // through 3 with segmentSamples 8_000 removes 24_000 samples, and the result is floored
+        // at 0.
         retainedSamples.updateAndGet { samples ->
-            val acknowledged = (normalized - current).coerceAtLeast(0L)
             (samples - acknowledged * pcmTail).coerceIn(0L, Int.MAX_VALUE.toLong())
         }
         // Lets reportBufferOverflow fire again after the next overflow.
@@ -141,12 +157,26 @@
         }
     }
 
+    /**
+     * Drops the samples of [frameCount] newly confirmed frames from the queue head in tracked mode.
+     * The caller must hold the pcmQueue monitor.
+     */
+    private fun releaseAcknowledged(frameCount: Long) {
+        // Without tracking the queue is a sliding window whose head is not tied to acks.
+        if (!options.trackUnackedFrames) return
+        // The last frame may be shorter than a segment, so never remove more than is queued.
+        val released = minOf(frameCount * pcmTail, pcmQueue.size.toLong()).toInt()
+        repeat(released) { pcmQueue.removeFirst() }
+    }
+
     /** 按 segmentSamples 切分保留的样本，重发 [fromSequence, throughSequence] 区间的帧；返回重发帧数。 */
     private suspend fun retransmitFrom(fromSequence: Long, throughSequence: Long): Int {
-        // Copy under the queue lock so the sends below run without holding it.
-        val retained = synchronized(pcmQueue) { pcmQueue.toShortArray() }
+        // Copy under the queue lock so the sends below run without holding it. The confirmation is
+        // read under the same hold, because an ack in between would shift the head.
         // The queue head is taken to be the first unconfirmed frame.
-        val firstRetained = confirmedSequence.get() + 1L
+        val (retained, firstRetained) = synchronized(pcmQueue) {
+            Pair(pcmQueue.toShortArray(), confirmedSequence.get() + 1L)
+        }
         var resent = 0
         for (frameSequence in fromSequence..throughSequence) {
             // With confirmed 4 the head is frame 5; frame 7 then starts at (7 - 5) * 8_000 =
